In these tests the /page server picks its answer from a chain of query strings, far from the tests that rely on it. Any query it does not know gets the same HTTP 500 that the error test expects, so a wrong or missing page number there would still pass. The long-id test carries its own copy of the answering code. We want each test to state the answers it depends on, and any request a test did not prepare for to fail it. Please also cover consecutive pages and HTTP error codes other than 500.

I start from the server set up before each test. The /page handler reads the query and walks an if/else chain: "page=1" gets a success envelope, "page=8" a non-zero errno, "page=9" an envelope keyed "errorno", and everything else status 500 with the body "boom". The numbers carry no meaning of their own, so reading a test means going back to the setup to learn what page 8 stands for.

The real weakness is the last branch. It is at once the catch-all for mistakes and the fixture for the HTTP error case. The error test calls page(2), which matches no branch, and asserts an HttpException with code 500. The same answer goes to page=3, to "page=2&x=1" and to a request with no query at all.

A concrete input shows it. Suppose the page argument were lost on the way and the client asked for plain /page. Today getQuery returns null, none of the comparisons match, the server sends 500, and the error case is satisfied although the request was wrong. With the new lines the lookup is for "/page", nothing is stored under that text, the request "GET /page" goes onto the unanswered list, and stopServer fails the test with that request in the message.

So I separate the two roles. A test states its answer through a small answer helper that takes the path with its query, a status and a body. The server looks up the exact request target and sends what is stored. When nothing is stored it sends a 404, so the client still gets a complete response, and it remembers the request as unprepared.

I considered keeping the chain and only adding an explicit "page=2" branch with a different status for the fallback. That would fix the one blind spot, but each new case would still need a new magic number in the setup, and the long-id case would still need its own handler. Keeping the answers beside the assertions deals with both, and it makes the extra cases cheap to write.

The unanswered check belongs in stopServer, after server.stop(0). There it applies to every test without each one having to remember it, and the server is closed even when the check fails. If a test has already failed on its own assertion, JUnit runs the after method anyway, so the unexpected request is reported next to the first failure, which is helpful when one causes the other.

The long-id test currently registers its own /ids context and repeats the byte conversion, the header call and the stream handling. A root context that runs the shared handler serves /ids instead, and also any path nobody expects. The /page context stays, because it notes the token header before handing the exchange over; the longest matching prefix wins in this server, so /page requests still go there. The long-id body and its assertion keep the value 9007199254740993.

Threads matter here. The replies are written by the test and read on the server's thread, while the request lists go the other way. I use a ConcurrentHashMap for the replies and CopyOnWriteArrayList for the two lists. The handler records a request before it sends any response, so by the time a callback has been handed a result, the matching entry is already there to assert on.

The key is the text of the request URI, such as "/page?page=1". That is as strict as the old comparison of the query alone, and it takes in the path as well. Parsing parameters would be more forgiving, but strictness is what I want from a test server: an extra parameter should show up as an unprepared request. The interface here sends a single integer, so no encoding question arises.

With requests recorded, I can pin something the present cases only imply: that consecutive calls ask for consecutive pages. One test prepares page 1 with "a" and "b" and more set to true, and page 2 with "c" and more set to false. It runs both calls on the same PageApi and checks each list, each more flag, and that the server saw exactly "GET /page?page=1" followed by "GET /page?page=2".

For HTTP errors I run the same call against 404, 500 and 503, storing a new answer under the same target each time. The 500 check stays, and each status has to come back from code() on an HttpException with no entity delivered. The code behind HttpCall probably treats every non-2xx status alike, but I have to confirm that when the test runs. Since 404 is also the fallback status, the unanswered check is what stops a wrong request from passing as the prepared 404.

The errno case keeps its assertions: no entity, and "ticket expired" as the message. Only the place where its envelope is written changes. The "errorno" case likewise keeps both its checks, that nothing was handed on and that the toast was shown. It gains one more, that "GET /page?page=9" reached the server, because an unset done flag by itself would also fit a call that was never sent. I use contains there and not a full list, as the number of requests is not the point of that case.

There is one risk in the stricter setup. If the client makes some additional request of its own, for instance after the "errorno" answer, the root context will now catch it and fail the test, where it would have passed unnoticed before. That is probably not the case, and if it is, the message names the request and the test can state an answer for it.

The comments have to follow. The opening description of fixed page numbers and the remark on PageApi about the string the /page handler compares would both become false, so they describe replies set by path and query. The remarks on the envelope key and on 2^53 + 1 move to the tests that own those bodies. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback HttpServer on a free port before each test, points UriConfig's domain at it
  * and saves a token, then sends calls built by NewApiClient through HttpCall.enqueue into a
- * callback that records the outcome. The /page handler picks its answer from the exact query
- * string: page=1 gives a success envelope, page=8 a non-zero errno, page=9 an envelope keyed
- * "errorno", and anything else an HTTP 500. The run helper pumps Robolectric's main looper between
+ * callback that records the outcome. Each test sets the replies it needs, keyed by path and query,
+ * and the server notes every request it gets; a request that no reply was set for fails the test
+ * when the server is stopped. The run helper pumps Robolectric's main looper between
  * polls so work posted to it can run. Each test then asserts on what the callback was handed, or
  * on the toast shown when it was handed nothing.
  */
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 import com.torneza.newlink.httpservice.errors.HttpException;
@@ -37,10 +38,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -55,8 +62,8 @@
 
     /**
      * Relative paths with no leading slash, so they resolve under the domain saved in startServer.
-     * The page argument becomes the raw query "page=N", which is the string the /page handler
-     * compares.
+     * The page argument becomes the raw query "page=N", so page(1) asks for "/page?page=1", which
+     * is the form in which the tests set their replies.
      */
     interface PageApi {
         @GET("page")
@@ -72,6 +79,12 @@
      * has returned.
      */
     private String lastToken;
+    /** What the server answers, by path and query; set by the test, read on the server's thread. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Method, path and query of every request, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The requests no reply was set for; stopServer fails the test if there are any. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,34 +92,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/page", exchange -> {
             lastToken = exchange.getRequestHeaders().getFirst("Cydetec-Access-Token");
-            String query = exchange.getRequestURI().getQuery();
-            int status = 200;
-            String body;
-            // The raw query must match exactly, so "page=1&x=2" would fall through to the 500
-            // branch.
-            if ("page=1".equals(query)) {
-                body = "{\"errno\":0,\"error\":\"\",\"data\":{\"voList\":[\"a\",\"b\"],\"more\":true,\"total\":3}}";
-            } else if ("page=8".equals(query)) {
-                body = "{\"errno\":200012,\"error\":\"ticket expired\",\"data\":null}";
-            } else if ("page=9".equals(query)) {
-                // This envelope carries "errorno" rather than "errno";
-                // loggedInElsewhereIsToldAndNotPassedOn expects a toast and no callback for it.
-                body = "{\"errorno\":100001,\"error\":\"token invalid\",\"data\":null}";
-            } else {
-                // page=2, as used in nonZeroErrnoAndHttpErrorGoToTheErrorPath, lands here: a 500
-                // status with a body that is not JSON.
-                status = 500;
-                body = "boom";
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Headers must be sent before the body is written. The exact byte length becomes the
-            // Content-Length, and it is counted in UTF-8 bytes, not characters.
-            exchange.sendResponseHeaders(status, bytes.length);
-            // Closing the body stream ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            handle(exchange);
         });
+        // The root context takes every other path, so a request for a wrong one is noticed too.
+        server.createContext("/", this::handle);
         // No executor is set, so handlers run on the thread that start creates, not on the test
         // thread.
         server.start();
@@ -122,6 +111,43 @@
     public void stopServer() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        assertTrue("No reply was set for " + unanswered, unanswered.isEmpty());
+    }
+
+    /** Sets what the server answers to a request for exactly this path and query. */
+    private void answer(String target, int status, String body) {
+        replies.put(target, new Reply(status, body));
+    }
+
+    /** Notes the request and sends the reply set for it, or a 404 when there is none. */
+    private void handle(HttpExchange exchange) throws IOException {
+        String target = exchange.getRequestURI().toString();
+        String request = exchange.getRequestMethod() + " " + target;
+        requests.add(request);
+        Reply reply = replies.get(target);
+        if (reply == null) {
+            unanswered.add(request);
+            reply = new Reply(404, "no reply set");
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        // Headers must be sent before the body is written. The exact byte length becomes the
+        // Content-Length, and it is counted in UTF-8 bytes, not characters.
+        exchange.sendResponseHeaders(reply.status, bytes.length);
+        // Closing the body stream ends the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** One answer of the server: the HTTP status and the body that goes with it. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** What the callback was handed, once the call is over. */
@@ -165,7 +191,22 @@
     }
 
     @Test
+    public void eachPageIsAskedForByItsOwnNumber() throws Exception {
+        answer("/page?page=1", 200, "{\"errno\":0,\"error\":\"\",\"data\":{\"voList\":[\"a\",\"b\"],\"more\":true,\"total\":3}}");
+        answer("/page?page=2", 200, "{\"errno\":0,\"error\":\"\",\"data\":{\"voList\":[\"c\"],\"more\":false,\"total\":3}}");
+        PageApi api = NewApiClient.create(PageApi.class);
+        Outcome<Result<ListVo<String>>> first = run(api.page(1));
+        Outcome<Result<ListVo<String>>> last = run(api.page(2));
+        assertEquals(Arrays.asList("a", "b"), first.entity.data.voList);
+        assertTrue(first.entity.data.more);
+        assertEquals(Arrays.asList("c"), last.entity.data.voList);
+        assertFalse(last.entity.data.more);
+        assertEquals(Arrays.asList("GET /page?page=1", "GET /page?page=2"), requests);
+    }
+
+    @Test
     public void successEnvelopeIsParsedIntoTheResult() throws Exception {
+        answer("/page?page=1", 200, "{\"errno\":0,\"error\":\"\",\"data\":{\"voList\":[\"a\",\"b\"],\"more\":true,\"total\":3}}");
         Outcome<Result<ListVo<String>>> outcome = run(NewApiClient.create(PageApi.class).page(1));
         Result<ListVo<String>> result = outcome.entity;
         assertTrue(result.hasData());
@@ -180,22 +221,31 @@
 
     @Test
     public void nonZeroErrnoAndHttpErrorGoToTheErrorPath() throws Exception {
+        answer("/page?page=8", 200, "{\"errno\":200012,\"error\":\"ticket expired\",\"data\":null}");
         // errno 200012 is non-zero. The test expects no entity, and an error message taken from
         // the envelope's "error" text.
         Outcome<Result<ListVo<String>>> refused = run(NewApiClient.create(PageApi.class).page(8));
         assertNull(refused.entity);
         assertEquals("ticket expired", refused.errorMsg);
 
-        // page=2 matches no branch, so the server answers 500. The error is expected to be an
-        // HttpException carrying that code.
-        Outcome<Result<ListVo<String>>> failed = run(NewApiClient.create(PageApi.class).page(2));
-        assertTrue(failed.error instanceof HttpException);
-        assertEquals(500, ((HttpException) failed.error).code());
+        // The body is not JSON, so only the status can tell what went wrong. The error is expected
+        // to be an HttpException carrying that code.
+        for (int status : new int[] {404, 500, 503}) {
+            answer("/page?page=2", status, "boom");
+            Outcome<Result<ListVo<String>>> failed = run(NewApiClient.create(PageApi.class).page(2));
+            assertNull(failed.entity);
+            assertTrue(failed.error instanceof HttpException);
+            assertEquals(status, ((HttpException) failed.error).code());
+        }
     }
 
     @Test
     public void loggedInElsewhereIsToldAndNotPassedOn() throws Exception {
+        // This envelope carries "errorno" rather than "errno".
+        answer("/page?page=9", 200, "{\"errorno\":100001,\"error\":\"token invalid\",\"data\":null}");
         Outcome<Result<ListVo<String>>> kicked = run(NewApiClient.create(PageApi.class).page(9));
+        // The silence checked next must not come from a call that was never sent.
+        assertTrue(requests.contains("GET /page?page=9"));
         // False means neither onResponse nor onError ran within run's 3 s wait.
         assertFalse(kicked.done);
         assertEquals("该账号已在其它设备登录。", ShadowToast.getTextOfLatestToast());
@@ -203,17 +253,10 @@
 
     @Test
     public void aLongIdAboveTwoToThe53IsReadExactly() throws Exception {
-        // The context is added after the server has started, and only this test registers it.
-        server.createContext("/ids", exchange -> {
-            // 9007199254740993 is 2^53 + 1, which a double cannot hold; it would round to
-            // 9007199254740992. The assertion below therefore fails if the number is parsed
-            // through a double.
-            byte[] bytes = "{\"errno\":0,\"data\":{\"voList\":[9007199254740993]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // 9007199254740993 is 2^53 + 1, which a double cannot hold; it would round to
+        // 9007199254740992. The assertion below therefore fails if the number is parsed
+        // through a double.
+        answer("/ids", 200, "{\"errno\":0,\"data\":{\"voList\":[9007199254740993]}}");
         Outcome<Result<ListVo<Long>>> outcome = run(NewApiClient.create(PageApi.class).ids());
         assertEquals(Long.valueOf(9007199254740993L), outcome.entity.data.voList.get(0));
     }
